Custom font registration for React Native gives up too early and reports the wrong result. If one style's font file is missing or unreadable, the styles after it in the same family are never registered. One bad entry in the stored font list, or one malformed font entry in a description, also stops the fonts after it. A description that registers nothing at all is still reported as success. Each font and style should be handled on its own, so a broken one costs only itself. The result handed to the JS side should be true only when the listed fonts were actually registered.

Today `registRNFonts` puts the whole loop over `mFontPathsMap` inside a single try. Unknown style names are skipped with `continue`, but every other style goes straight to `generateTypeface`, which is a bare `Typeface.createFromFile(fontFile)`. The path comes from a `fontFile` value in JSON joined to the bundle's version directory, so nothing guarantees the file exists. On platform versions where `createFromFile` throws for a missing file, the exception leaves the loop. Any style not yet visited is then never registered, and styles already handed to `ReactFontManager` stay registered while the method returns false.

The opposite error happens when nothing goes wrong. `result = true` is set once the loop ends, whatever the loop did. A description whose `fonts` array is empty, or whose styles are all unknown names, registers nothing and still returns true. `RNSearchBoxUtilsModule` resolves its promise with exactly this value, so the JS side is told the font is ready when no typeface exists for that family.

The other entry points repeat the abort-on-first-failure pattern. `registFontFromAssets` wraps its loop in one try, so a broken asset at index i hides every asset after it. `preloadRNFontsIfNeeded` wraps its loop over the stored JSON array in one try, so an exception from `getString(i)` stops the rest of the array. `generateFontInfo` reads each `fonts` entry with `getJSONObject`, `getString("style")` and `getString("fontFile")`. A single entry that lacks one of those keys throws and turns the whole description into null, even if every other entry is well formed.

The cause is the same in every case. The try sits around the loop rather than around each item, and success is a single flag set after the loop instead of being built from what each item did. The fix is to move the failure boundary down to the item, whether that item is an asset, an array element, a style or a font entry, and to compute the result from counts.

For `registRNFonts` I keep two counters, one for styles that registered and one for valid styles that failed. A failure is either an exception from loading or a null typeface. The result becomes `registeredCount > 0 && failedCount == 0`. Unknown style names still skip without counting either way, as the existing comment promises. They also no longer make an empty registration look like success. The early return for a null `rnFontInfo` stays. I also considered returning true whenever anything at all registered. I reject that, because the promise would then claim success while, say, the bold file is missing and RN quietly falls back for bold text. "Everything requested that we understood was registered" is the honest meaning.

`generateTypeface` keeps its name and signature but checks the path before loading. It returns null for an empty path, and for a path that is not an existing, readable regular file. It then calls `createFromFile` with the `File`. The platform behaviour for missing files probably differs between versions: some throw, some may not. Checking up front makes a missing file a clean, counted failure everywhere, and the per-style try still covers a file that exists but cannot be parsed. `File` is already imported, so no new import is needed.

In `generateFontInfo` the required top-level keys stay required. `bundleId`, `componentName`, `fontFamily` and `fonts` still throw and give null when missing, exactly as the existing comment says. Only the per-entry reads change. `optJSONObject(i)` skips an element that is not an object, and `optString` reads `style` and `fontFile`. An entry with an empty style or an empty file name is skipped. Before, an empty `fontFile` would have produced a path that is just the version directory plus a separator. Skipped entries simply do not reach the map, and if every entry is skipped, the map is empty and `registRNFonts` now reports false. The comment about a repeated style keeping the last file still holds, because the `put` keyed by style is unchanged.

`preloadRNFontsIfNeeded` keeps the outer try for parsing the array itself. If the stored string is not a JSON array at all, there is nothing to iterate. Inside the loop each element gets its own try around `getString(i)`, `generateFontInfo` and `registRNFonts`. A failing element logs under DEBUG and the loop moves on. The old comment said an error stops the remaining elements, so it has to be rewritten to describe the new behaviour.

`registFontFromAssets` keeps its meaning of true only if every asset entry registered. It now attempts all entries. It loops to the shorter of the two parallel arrays and starts with `result` false if the styles array is shorter than the paths array. That matches today's outcome, where the missing index would throw and give false. A per-entry catch, or a null typeface, sets `result` false and continues. With the single `fonts/mbdicon.ttf` entry the observable result is unchanged.

Take a concrete case. A description has family "x" with "normal" pointing at an existing file and "bold" pointing at a missing one. `HashMap` order is unspecified. If "bold" comes first today, on a platform that throws for missing files the loop dies there: "normal" is never registered and the call returns false. With the new lines, "bold" gets a null typeface and counts as one failure, "normal" registers and counts as one success, and the result is false. The family now at least renders its normal weight, and the false result still tells JS that something is missing.

A second case is a description with a valid top level and `"fonts": []`. Today `registRNFonts` iterates an empty key set and returns true. With the new lines `registeredCount` is 0, so it returns false, and the module's promise resolves false. This is the caller-visible difference, and the task names it. For a description whose only entry lacks `fontFile`, today's `generateFontInfo` returns null and the module resolves false. Now it returns an info with an empty map, `registRNFonts` returns false, and the caller still gets false.

Some edge cases need care. `optString` on Android's JSON probably returns the text "null" for an explicit JSON null. Such a style would map to -1 and be skipped as invalid, and such a file would fail the existence check and count as a failure. Both fall inside the new rules. Iteration order of styles no longer affects which styles get registered, only the order in which they are tried. `mFontFamily` itself is not validated beyond the existing required key.

Tests should pin down the following. A family with one good and one missing file registers the good style and returns false, regardless of map order. An empty `fonts` array, or only unknown styles, returns false. A malformed `fonts` entry is dropped while its siblings are kept. In the stored array, a bad element does not stop a later good element from being registered. Missing top-level keys still make `generateFontInfo` return null. The asset registration still returns true for the bundled font.

@@ -68,25 +68,30 @@
         if (DEBUG) {
             Log.d(TAG, "registFontFromAsset() start");
         }
-        boolean result = false;
-        try {
-            // An exception on any entry ends the loop; later entries are skipped and the result is
-            // false.
-            for (int i = 0; i < ASSETS_TTF_FILE_PATHS.length; i++) {
+        int count = Math.min(ASSETS_TTF_FILE_PATHS.length, ASSETS_TTF_FILE_STYLES.length);
+        // A path without a matching style can never be registered, so the result starts false.
+        boolean result = count == ASSETS_TTF_FILE_PATHS.length;
+        for (int i = 0; i < count; i++) {
+            // Each entry is loaded on its own: a broken asset makes the result false but does not
+            // keep the later entries from being registered.
+            try {
                 String path = ASSETS_TTF_FILE_PATHS[i];
                 String fontFamily = DownloadFileUtils.getFileNameExcludeExtension(getFileName(path));
                 Typeface tf = Typeface.createFromAsset(SearchBoxApp.getAppContext().getAssets(), path);
+                if (tf == null) {
+                    result = false;
+                    continue;
+                }
                 setRNTypeface(fontFamily, ASSETS_TTF_FILE_STYLES[i], tf);
-            }
-
-            if (DEBUG) {
-                Log.d(TAG, "registFontFromAsset() end");
-            }
-            result = true;
-        } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                result = false;
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "registFontFromAsset() end. result: " + result);
         }
         return result;
     }
@@ -113,10 +118,19 @@
         try {
             JSONArray jsonFontInfoArray = new JSONArray(fontInfo);
             for (int i = 0; i < jsonFontInfoArray.length(); i++) {
-                // A bad element yields null, which registRNFonts rejects with false; an error in
-                // the array itself stops the remaining elements.
-                RNSearchBoxFontInfo fontInfoObj = RNSearchBoxFontInfo.generateFontInfo(jsonFontInfoArray.getString(i));
-                registRNFonts(fontInfoObj);
+                // Each element is handled on its own: a bad element yields null, which
+                // registRNFonts rejects with false, and any error here only skips this element.
+                try {
+                    RNSearchBoxFontInfo fontInfoObj = RNSearchBoxFontInfo.generateFontInfo(jsonFontInfoArray.getString(i));
+                    boolean registered = registRNFonts(fontInfoObj);
+                    if (DEBUG && registered == false) {
+                        Log.e(TAG, "font info at index " + i + " not fully registered");
+                    }
+                } catch (Exception e) {
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             if (DEBUG) {
@@ -128,6 +142,12 @@
         }
     }
 
+    /**
+     * Register every valid style of the given font family. Each style is loaded on its own, so a
+     * missing or broken font file only costs that style.
+     *
+     * @return true only if at least one style was registered and no valid style failed to load.
+     */
     public static boolean registRNFonts(RNSearchBoxFontInfo rnFontInfo) {
         if (DEBUG) {
             Log.d(TAG, "registFonts() start");
@@ -136,30 +156,42 @@
         if (rnFontInfo == null) {
             return result;
         }
-        try {
-            Set<String> styleSet = rnFontInfo.mFontPathsMap.keySet();
-            for (String style : styleSet) {
-                int styleValue = RNSearchBoxFontInfo.styleStringToInt(style);
-                // Unknown style names map to -1 and are skipped without failing the whole font.
-                if (isValidStyle(styleValue) == false) {
+        int registeredCount = 0;
+        int failedCount = 0;
+        Set<String> styleSet = rnFontInfo.mFontPathsMap.keySet();
+        for (String style : styleSet) {
+            int styleValue = RNSearchBoxFontInfo.styleStringToInt(style);
+            // Unknown style names map to -1 and are skipped without failing the whole font.
+            if (isValidStyle(styleValue) == false) {
+                if (DEBUG) {
+                    Log.e(TAG, "inValid style. style: " + style + " styleValue:" + styleValue);
+                }
+                continue;
+            }
+            // Loads from the absolute path built in generateFontInfo; a failure here is counted
+            // and the remaining styles are still registered.
+            try {
+                String fontFile = rnFontInfo.mFontPathsMap.get(style);
+                Typeface tf = generateTypeface(fontFile);
+                if (tf == null) {
+                    failedCount++;
                     if (DEBUG) {
-                        Log.e(TAG, "inValid style. style: " + style + " styleValue:" + styleValue);
+                        Log.e(TAG, "font file not usable. style: " + style + " fontFile:" + fontFile);
                     }
                     continue;
                 }
-                // Loads from the absolute path built in generateFontInfo; an exception here ends
-                // the loop, and styles registered before it stay registered.
-                Typeface tf = generateTypeface(rnFontInfo.mFontPathsMap.get(style));
                 setRNTypeface(rnFontInfo.mFontFamily, styleValue, tf);
-            }
-            if (DEBUG) {
-                Log.d(TAG, "registFonts() end");
-            }
-            result = true;
-        } catch(Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
+                registeredCount++;
+            } catch (Exception e) {
+                failedCount++;
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        result = registeredCount > 0 && failedCount == 0;
+        if (DEBUG) {
+            Log.d(TAG, "registFonts() end. registered: " + registeredCount + " failed: " + failedCount);
         }
         return result;
     }
@@ -181,8 +213,19 @@
         return valid;
     }
 
+    /**
+     * Load a typeface from a font file. Returns null when the path is empty or does not point to a
+     * readable file, so the caller can count it as a failed style.
+     */
     private static Typeface generateTypeface(String fontFile) {
-        return Typeface.createFromFile(fontFile);
+        if (TextUtils.isEmpty(fontFile)) {
+            return null;
+        }
+        File file = new File(fontFile);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Typeface.createFromFile(file);
     }
 
     private static String getFileName(String fileNameWithPath) {
@@ -254,13 +297,24 @@
                 JSONArray jsonFontsArray = jsonFontInfo.getJSONArray("fonts");
                 JSONObject jsonFontObj = null;
                 for (int i = 0; i < jsonFontsArray.length(); i++) {
-                    jsonFontObj = (JSONObject)jsonFontsArray.getJSONObject(i);
+                    // A font entry that is not an object, or has no style or no file name, is
+                    // skipped; the other entries of the family are kept.
+                    jsonFontObj = jsonFontsArray.optJSONObject(i);
+                    if (jsonFontObj == null) {
+                        continue;
+                    }
+                    String style = jsonFontObj.optString("style");
+                    String fontFile = jsonFontObj.optString("fontFile");
+                    if (TextUtils.isEmpty(style) || TextUtils.isEmpty(fontFile)) {
+                        if (DEBUG) {
+                            Log.e(TAG, "inValid font entry at index " + i + ": " + jsonFontObj);
+                        }
+                        continue;
+                    }
                     // Entries are keyed by style, so a repeated style keeps only the last file
                     // listed.
-                    fontInfoObj.mFontPathsMap.put(jsonFontObj.getString
-                            ("style"),
-                            baseBundlePath + File.separator +
-                                    jsonFontObj.getString("fontFile"));
+                    fontInfoObj.mFontPathsMap.put(style,
+                            baseBundlePath + File.separator + fontFile);
                 }
             } catch (Exception e) {
                 if (DEBUG) {
